The login page's account-chooser observer drops a login request silently when it arrives while the fragment is not resumed. This can happen, for example, when the provider changes while another screen is in front. The user then has to tap login again. I'd like an opt-in way for this observer to keep the most recent request and open the account chooser as soon as the fragment resumes. The existing two-argument construction must keep today's drop-it behaviour, so current call sites are unaffected. A deferred request should never open the chooser twice, and should not outlive the fragment.

Today `onStatusChanged` in mode 1 checks whether the fragment's lifecycle is at least `RESUMED`. If it is, it calls `launchAccountChooser` with the provider. If not, it returns and the change is lost. The comment there says so directly: before resume the change is ignored. The fragment probably builds the mode 1 handler as its validation observer and feeds it from LiveData. LiveData normally delivers only to started owners, so a value that lands between start and resume, or one that is redelivered on start, hits this early return. The observer fires once per value, so nothing retries it.

I want a new choice fixed at construction, like `switching_field`. The existing `AdMobLoginHandler(viewModel, i)` stays and delegates to a new three-argument constructor with `deferUntilResumed` set to false. Every current caller passes two arguments, so each keeps exactly today's behaviour. The fragment can opt in later by passing true for its mode 1 handler. A setter was another option, but the class keeps its configuration in final fields chosen at construction. A constructor flag fits that shape better, and it cannot change halfway through a lifecycle.

With the flag set, mode 1 works like this when the fragment is not resumed. It stores the provider in a private `pendingProvider` field, overwriting any earlier one so the latest request wins. It then makes sure a lifecycle observer is registered on `viewModel.getLifecycle()`. That observer is a `LifecycleEventObserver`, which needs two new androidx.lifecycle imports next to the existing `Lifecycle` import. On `ON_RESUME` it launches the pending provider and clears it. On `ON_DESTROY` it removes itself, clears its own reference and drops any pending provider, so nothing leaks past the fragment. I register it lazily and at most once, tracked by the `resumeObserver` field, instead of in the constructor. This keeps handlers in other modes, and mode 1 without the flag, free of any lifecycle hookup.

The resumed branch also clears `pendingProvider` before launching. This covers a request that was deferred while paused and then superseded by a fresh one after resume. Without that clearing step, the stale provider could survive and fire again on some later resume. The chooser would then open twice. As it stands, whichever path launches consumes the state.

Timing matters in two places. A `LifecycleRegistry` moves its current state to `RESUMED` before it dispatches `ON_RESUME` to observers. So when the deferred launch runs, the fragment is already in the same state that the immediate path requires. A newly added observer also receives catch-up events only up to the current state. Added while `STARTED`, it sees `ON_CREATE` and `ON_START`, which it ignores, and then the real `ON_RESUME` later. Removing an observer during dispatch of `ON_DESTROY` is permitted by the registry. All of this probably runs on the main thread, because LiveData observers and lifecycle callbacks both do, so the plain fields need no synchronisation.

Some things do not change. Modes 0, 2 and the default mode never touch the new fields. The default branch of `onStatusChanged` still decides `WORKING` versus `OK` by comparing against `LoginProvider.ADMOB`, and still calls `pushState` before `setLoading`. The `i1_2.q(loginProvider, "it")` call stays first in mode 1. I also update the class header comment and the mode 1 comment, which would otherwise still claim the change is always ignored.

Here is one example. `LoginProvider.ADMOB` arrives while the fragment is `STARTED` but not resumed. Today nothing happens, and with the flag off nothing still happens. With the flag on, `pendingProvider` becomes `ADMOB` and the observer is added. When the fragment resumes, `launchAccountChooser(ADMOB)` runs once and `pendingProvider` goes back to null. Here is a second. Two providers arrive while paused and a third arrives after resume, all with the flag on. The second overwrites the first, and the resume launches the second. The third then launches immediately through the resumed branch, with nothing pending left to replay.

Some edge cases remain. If the fragment is destroyed while a request is pending, the request is dropped, just as it is today. If a provider arrives when the lifecycle is already `DESTROYED`, the registry delivers no events to the new observer. The pending value then sits there harmlessly with the dead fragment. If the fragment goes through several pause and resume cycles with nothing pending, `launchPending` returns early on each resume. The observer stays registered until destroy, which costs almost nothing.

A test should drive the fragment through its lifecycle states, for example with a fragment scenario moved from `STARTED` to `RESUMED`. It should check four things. First, with the two-argument constructor a paused request never reaches `launchAccountChooser`. Second, with the flag on, the chooser opens exactly once on resume, for the most recent provider. Third, a request that arrives after resume clears any older pending one, so no second launch follows on the next resume. Fourth, moving to destroyed with a pending request launches nothing.

@@ -2,7 +2,8 @@
  * One function class serves several observers of the login page, and switching_field, fixed at
  * construction, chooses the behaviour. Mode 0 shows or hides the error text for a string, and mode
  * 2 relabels the button from a Boolean. Mode 1 and every other value pass a LoginProvider to
- * onStatusChanged, which branches on the same field again: mode 1 opens the account chooser, and
+ * onStatusChanged, which branches on the same field again: mode 1 opens the account chooser (or,
+ * when built with deferUntilResumed, keeps the latest request until the fragment resumes), and
  * other modes update the page state and the loading indicator.
  */
 package app.onboarding;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.billing2.GoogleAccountAuthorizer;
 import app.wizard.PageState;
 
@@ -23,11 +26,19 @@
 public final class AdMobLoginHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final AdMobLoginFragment viewModel;
     public final int switching_field;
+    public final boolean deferUntilResumed;
+    private LoginProvider pendingProvider;
+    private LifecycleEventObserver resumeObserver;
 
     public AdMobLoginHandler(AdMobLoginFragment viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public AdMobLoginHandler(AdMobLoginFragment viewModel, int i, boolean deferUntilResumed) {
         super(1);
         this.switching_field = i;
         this.viewModel = viewModel;
+        this.deferUntilResumed = deferUntilResumed;
     }
 
     @Override
@@ -64,11 +75,17 @@
         switch (this.switching_field) {
             case 1:
                 i1_2.q(loginProvider, "it");
-                // The account chooser opens only once the fragment is resumed; before that the
-                // change is ignored.
+                // The account chooser opens only once the fragment is resumed. Before that the
+                // change is ignored, unless deferUntilResumed is set: then the latest provider is
+                // kept and the chooser opens for it on the next resume.
                 if (this.viewModel.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    this.pendingProvider = null;
                     this.viewModel.launchAccountChooser(loginProvider);
                     return;
+                }
+                if (this.deferUntilResumed) {
+                    this.pendingProvider = loginProvider;
+                    watchForResume();
                 }
                 return;
             default:
@@ -82,4 +99,32 @@
                 return;
         }
     }
+
+    private void watchForResume() {
+        if (this.resumeObserver != null) {
+            return;
+        }
+        this.resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    launchPending();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    resumeObserver = null;
+                    pendingProvider = null;
+                }
+            }
+        };
+        this.viewModel.getLifecycle().addObserver(this.resumeObserver);
+    }
+
+    private void launchPending() {
+        LoginProvider provider = this.pendingProvider;
+        if (provider == null) {
+            return;
+        }
+        this.pendingProvider = null;
+        this.viewModel.launchAccountChooser(provider);
+    }
 }
